A splash login that fails halfway leaves the app in a mixed state. The stored profile features are replaced, the shared account may be overwritten and the user may be switched online, and only then does a later request fail and the view show an error.

A login should take effect only as a whole. If any request fails, the stored features, the account and the add-ons must stay as they were, and the user must not have been put online. The view should therefore receive the features response only once every request has succeeded, directly before the login success. Going online becomes the last request, so the user profile is read before it. The token is still delivered immediately.

The login in `checkLogin` is one RxJava chain, and today each step puts its result into effect as soon as it arrives. The features step clears the `ProfileFeature` table, saves the new rows, calls `onProfileFeaturesSuccess` and, unless `remainOffline` is true, sends `makeUserOnline`. Only after that does the chain ask for the account, then the tenant add-ons, then the user profile. Any of those three requests can still fail, and nothing in the chain takes back what the earlier steps have done.

Suppose user B logs in on a device that last held user A, B's features response has `remainOffline` null, and `getAccount` then fails with an HTTP error. Under the present lines the table already holds B's rows, the view has been told about B's features, and the server has been asked to put B online. `Const.account` was not reached, so it still holds whatever was there before, which is A's account if the process is the same. The error handler then reports a failed login, while the device combines B's permissions with A's account.

A second case needs no network failure at all. If the account response arrives with a null `id`, the present step assigns `Const.account = it` first and evaluates `it?.id!!` on the next line. The exception ends the chain, but the unusable account is already in the shared object. The order of these two lines is harmless when everything works and wrong as soon as it does not.

The cause is the same in both cases: fetching and applying are interleaved. I want to separate them, so that the chain only collects while it runs and everything that changes local state happens after the last request has emitted. Undoing the writes in the error handler is the obvious alternative, but it would need a copy of the old rows, the old account and the old add-ons, plus a request to go offline again that could itself fail. Not writing early is simpler than restoring afterwards.

To hold the results I introduce a small private class, `LoginAttempt`, created at the start of each `checkLogin` call. It carries the account id, the `remainOffline` decision and a list of deferred writes. Each step registers its write with `whenComplete`, and the success callback runs them all with `complete()`. The chain keeps its flat shape, and each write still stands in the step that fetched its data. Nesting the `flatMap` calls so that inner lambdas capture outer results would also work, but it would indent the chain one level deeper for every request.

The `userId` field moves into the same object. As a field of the presenter it is shared by every call to `checkLogin`, so two overlapping attempts could read each other's id. Keeping it with the rest of the attempt's data costs nothing and makes each attempt self-contained. The conversion stays as it is: the id becomes a `Long` and is turned into an `Int` for `getUserProfile`, with the same `NullPointerException` if it is missing.

Going online needs different treatment from the local writes, because it is a request and can fail. I move it to the end of the chain, after the user profile. If it fails there, the login fails as it does today, and no deferred write has run. If it succeeds, no request is left that could contradict it. The last step has to pass the profile on, so it maps the `makeUserOnline` response to `userProfile`, and the offline branch emits `userProfile` directly. `onLoginSuccess` therefore still receives the user-profile response in both branches.

This order has one consequence that I accept. The account, the add-ons and the profile are now read before the user goes online, whereas today they are read afterwards. If one of these responses carries an online status, it will show the state before the switch. Whether the view displays such a status from the profile still has to be checked. I prefer this to the alternative, in which a failing profile request leaves someone online who is not logged in.

The view notices a change in timing too. `onProfileFeaturesSuccess` now arrives immediately before `onLoginSuccess`, and it does not arrive at all when a later request fails. I defer it together with the rows because the view probably keeps something from that response, and a view holding the new features while the table holds the old ones would be the same mixed state again. It still runs after the rows are stored, so a view that reads the table in this callback finds the new ones. `onTokenReceived` stays where it is, because the requests that follow probably need the token it delivers.

The features are still mapped to entities inside their own step, not in the deferred write. That matters because the mapping uses `!!`, for example on `adminSettingsFeatures`. A response without that list throws before the account request is made, as it does now, and no write has happened by then. If the mapping were deferred as well, the same response would fail only after the user had gone online.

The replacement of the rows has its own gap of the same kind: the table is cleared and then filled in two independent operations. If the save throws, the old rows are gone and the new ones are missing. I put both calls into a DBFlow transaction on the database that owns `ProfileFeature`, inside a helper named `storeProfileFeatures`. A failing save then rolls the delete back. This write is also registered first, so when it fails, neither the view callback nor the two `Const` assignments have run.

One narrow case remains. If a deferred write throws in the success callback, the user is already online. RxJava passes an exception from that callback on to the error callback, so the login is still reported as failed, but the server keeps the online status. Storing the rows before going online would close this case and reopen the more likely one, a failing request after a local write. A network call is far more likely to fail than a local transaction, so I keep the network calls first.

Going through the first example again with the new lines: B's features are mapped, two writes are registered, `remainOffline` becomes false, and `getAccount` fails. The error callback runs and `complete()` is never called, so the table and `Const` keep what they held, and `makeUserOnline` is never sent. In the second example the `!!` on the null id throws before `Const.account = account` is registered, so the previous account stays in place. When every request succeeds, the rows, the features callback, the account and the add-ons take effect in the same order as today, followed by `onLoginSuccess`.

A test should let each request after the login fail in turn and check that the `ProfileFeature` rows, `Const.account` and `Const.tenantAddOn` are unchanged and that `onProfileFeaturesSuccess` was not called. It should also pin down that `makeUserOnline` is requested only after `getUserProfile` has emitted, and never when `remainOffline` is true. A successful run should deliver `onTokenReceived`, `onProfileFeaturesSuccess` and `onLoginSuccess` in that order. `SplashActivity` calls `checkLogin` and `sendFCM` directly, and both keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Runs the splash-screen login as one RxJava chain of dependent requests: login, profile features,
- * optionally going online, account, tenant add-ons, then user profile. Each flatMap starts its
- * request only after the previous one emits. Along the way it hands intermediate results to the
- * attached view, replaces the locally stored ProfileFeature rows, and writes account and add-on
- * data into Const. The userId field carries the account id from the account step to the final
- * profile request. sendFCM is a separate single call that saves a push token and reports the
+ * account, tenant add-ons, user profile, then optionally going online. Each flatMap starts its
+ * request only after the previous one emits. Only the login response reaches the attached view
+ * along the way. The ProfileFeature rows, the features response for the view and the account and
+ * add-on data for Const are held in a LoginAttempt and take effect together once every request has
+ * succeeded. sendFCM is a separate single call that saves a push token and reports the
  * outcome to the view.
  */
 package com.belvirix.workforce.android.ui.splash
@@ -26,12 +26,6 @@
 
 class SplashPresenter @Inject constructor() : BasePresenter<SplashMvpView>() {
 
-    /**
-     * Stays null until the account step sets it; the user-profile step reads it to build its
-     * request.
-     */
-    private var userId: Long? = null
-
     @Inject
     lateinit var apiInterface: ApiInterface
 
@@ -48,8 +42,14 @@
         super.detachView()
     }
 
+    /**
+     * Logs the user in. The login takes effect as a whole: when any request fails, the stored
+     * features and the data in Const stay as they were and the user is not switched online.
+     */
     fun checkLogin(username:String , password:String , deviceId: String)
     {
+        // One object per call, so overlapping logins never mix their results.
+        val attempt = LoginAttempt()
         // Login always sends tenantId 0 and rememberMe true; a failure at any step skips all later
         // steps and goes straight to the error handler below.
         ReactiveRequestHandler.performAsync(apiInterface.login(LoginRequest(username= username, password = password, tenantId = 0, rememberMe = true)))
@@ -58,11 +58,12 @@
                 mvpView?.onTokenReceived(it)
                 ReactiveRequestHandler.performAsync(apiInterface.getProfileFeatures())
             }
-            .flatMap{
+            .flatMap{ features ->
                 // Merges module and admin features into one entity list, tagged by group; entries
-                // without a profileFeatureId are skipped.
+                // without a profileFeatureId are skipped. Mapping happens here and not on
+                // completion, so an unusable response fails before the user goes online.
                 val profileFeatures = arrayListOf<ProfileFeature>()
-                it.moduleAccessFeatures!!.forEach {profileFeature->
+                features.moduleAccessFeatures!!.forEach {profileFeature->
                     if(profileFeature?.profileFeatureId!=null){
                         val profileFeature1 = ProfileFeature()
                         profileFeature1.id = profileFeature?.profileFeatureId!!
@@ -86,7 +87,7 @@
 
                 }
                 // Same mapping as the module features above, but tagged ADMIN_FEATURE.
-                it.adminSettingsFeatures!!.forEach {profileFeature ->
+                features.adminSettingsFeatures!!.forEach {profileFeature ->
                     if(profileFeature?.profileFeatureId!=null){
                         val profileFeature1 = ProfileFeature()
                         profileFeature1.id = profileFeature?.profileFeatureId!!
@@ -106,41 +107,40 @@
                         Log.d("sasaaa" , profileFeature1.featureName)
                     }
                 }
-                // Clearing the table first means features from an earlier login do not linger
-                // beside the new set.
-                Delete.table(ProfileFeature::class.java)
-                FlowManager.getModelAdapter(ProfileFeature::class.java).saveAll(profileFeatures)
+                attempt.whenComplete { storeProfileFeatures(profileFeatures) }
                 // The view receives the raw features response, not the mapped entities.
-                mvpView?.onProfileFeaturesSuccess(it)
+                attempt.whenComplete { mvpView?.onProfileFeaturesSuccess(features) }
+                attempt.remainOffline = features?.profile?.remainOffline == true
+                ReactiveRequestHandler.performAsync(apiInterface.getAccount())
+            }
+            .flatMap { account ->
+                // The id is needed by the user-profile request; the account itself reaches the
+                // shared Const object only on completion.
+                attempt.userId = account?.id!!.toLong()
+                attempt.whenComplete { Const.account = account }
+                ReactiveRequestHandler.performAsync(apiInterface.getTenantAddOn())
+            }
+            .flatMap { addOns ->
+                // Only each add-on's addonFeature is kept.
+                attempt.whenComplete { Const.tenantAddOn = ArrayList(addOns.map { it.addonFeature }) }
+                // Relies on userId having been set in the account step above.
+                ReactiveRequestHandler.performAsync(apiInterface.getUserProfile(attempt.userId?.toInt()?:throw NullPointerException()))
+            }
+            .flatMap { userProfile ->
+                // Going online comes last, so no later request can fail once the user is online.
                 // users that stay offline are not switched online
-                if(it?.profile?.remainOffline == true)
-                    // Emitting the response keeps the chain going so the account request still
-                    // runs; the emitted value is not used by the next step.
-                    Observable.just(it)
+                if(attempt.remainOffline)
+                    Observable.just(userProfile)
                 else
-                    ReactiveRequestHandler.performAsync(apiInterface.makeUserOnline())
-            }
-                .flatMap {
-                ReactiveRequestHandler.performAsync(apiInterface.getAccount())
-            }
-            .flatMap {
-
-                // Account is kept in the shared Const object, and its id is converted to Long for
-                // userId.
-                Const.account = it
-                userId = it?.id!!.toLong()
-                ReactiveRequestHandler.performAsync(apiInterface.getTenantAddOn())
-            }
-            .flatMap {
-                // Only each add-on's addonFeature is kept.
-                Const.tenantAddOn = ArrayList(it.map { it.addonFeature })
-                // Relies on userId having been set in the account step above.
-                ReactiveRequestHandler.performAsync(apiInterface.getUserProfile(userId?.toInt()?:throw NullPointerException()))
+                    ReactiveRequestHandler.performAsync(apiInterface.makeUserOnline()).map { userProfile }
             }
             .subscribe({
-                // Success delivers the user-profile response from the last step.
+                // Every request has succeeded, so the collected results take effect now.
+                attempt.complete()
+                // Success delivers the user-profile response.
                 mvpView?.onLoginSuccess(it)
             }, {
+                // After a failed request the attempt is never completed and is simply dropped.
                 it.printStackTrace()
                 if (it is HttpException){
                     // HTTP failures show the server's error detail, with the credentials message
@@ -152,6 +152,19 @@
                     mvpView?.onNetworkError(it.message?:it.toString())
                 }
             })
+    }
+
+    /**
+     * Replaces the stored ProfileFeature rows. Both steps share one transaction, so a failing save
+     * brings the previous rows back instead of leaving the table empty.
+     */
+    private fun storeProfileFeatures(profileFeatures: List<ProfileFeature>) {
+        FlowManager.getDatabaseForTable(ProfileFeature::class.java).executeTransaction {
+            // Clearing the table first means features from an earlier login do not linger
+            // beside the new set.
+            Delete.table(ProfileFeature::class.java)
+            FlowManager.getModelAdapter(ProfileFeature::class.java).saveAll(profileFeatures)
+        }
     }
 
     /**
@@ -173,4 +186,31 @@
                 })
     }
 
+    /**
+     * Holds what one login has fetched until all of its requests have succeeded.
+     */
+    private class LoginAttempt {
+
+        /**
+         * Stays null until the account step sets it; the user-profile step reads it to build its
+         * request.
+         */
+        var userId: Long? = null
+
+        var remainOffline = false
+
+        private val pendingWrites = arrayListOf<() -> Unit>()
+
+        fun whenComplete(write: () -> Unit) {
+            pendingWrites.add(write)
+        }
+
+        /**
+         * Runs the pending writes in the order in which the steps registered them.
+         */
+        fun complete() {
+            pendingWrites.forEach { write -> write() }
+        }
+    }
+
 }
